Once a listener is handed to the heartbeat timer, nobody can take it back. When the thing it watches is deliberately dropped, the listener stays registered and still gets its expiry call when the 80 seconds run out. We need a way to withdraw a listener, with an answer saying whether it was still being watched.

Expiry also has to be trustworthy. Today a heartbeat that arrives just as the timeout is being delivered can be accepted and the listener still expired. A listener that was just reset or withdrawn must not expire from the old timeout. Existing callers and the 80-second period stay as they are.

The timer keeps each listener in `listeners` under an integer key and queues a delayed message whose `what` is that key. `addListener` stores the listener and queues the message, and `resetTimer` replaces the queued message with a fresh one. When a message arrives, the callback looks up the key, drops the entry and calls `onExpired`. So of the operations this class offers on a listener, none ends the watch early: only expiry takes an entry out.

That is awkward for any caller whose subject goes away on purpose. `FollowIpListManager` registers a task and later resets it, and if it wants to stop following something, all it can do is stop resetting and absorb an `onExpired` up to 80 seconds later. `listeners` is public, so a caller could reach in and delete the entry, but it would have to know about the keys, the lock and the queued message. The class should own that.

The second weakness is in how the callback decides that a timeout is real. It treats the arrival of a message as proof, provided some listener sits under that key. `removeMessages` only affects messages still in the queue, though. Once the looper has taken a message out and the callback is logging or waiting for the instance lock, nothing that `resetTimer` does can recall it.

Suppose a listener gets key 1 at uptime 0, so its message is due at 80000. The looper takes it at 80000, but a heartbeat calls `resetTimer` on another thread and gets the lock first. It finds the listener and queues a new message for 160000. At 80001 the callback gets the lock, finds the listener under key 1, removes it, removes the new message too, and calls `onExpired`. The heartbeat was accepted and then ignored. With a recorded deadline, the reset stores 160000, the callback compares 80001 with it, and the stale message does nothing. The message queued for 160000 stays in place.

Withdrawal makes the same gap worse, which is why I want both in one piece of work. Keys are reused: the next key is one above the largest present, and numbering restarts at 1 when the array is empty. If listener A under key 1 is withdrawn while its message is already being delivered, and listener B is added straight away, B also gets key 1. A callback that trusts the message alone would expire B moments after registration. With the deadline check, B's entry says roughly 80 seconds from now, so A's leftover message cannot touch it.

I considered never reusing keys, with a counter that only goes up. That protects B from A's message, but it does nothing for the reset race, where the key and the listener are both unchanged. Comparing against a deadline covers both cases with one rule, and the key numbering can stay as it is.

The deadlines go in a private `SparseLongArray` beside `listeners`, using the same keys. Wrapping listener and deadline in one object would be tidier, but `listeners` is a public field and changing its element type could break code that reads it. Two arrays must move together, so one private helper, `arm`, records the deadline and queues the message, and another, `disarm`, clears the listener, the deadline and any queued message. Both are called only with the instance lock held. If an entry somehow has no deadline, `SparseLongArray.get` returns 0, which counts as already due, so such an entry expires on its message just as it does now.

The clock matters. `sendEmptyMessageDelayed` works from `SystemClock.uptimeMillis()`, so the deadline has to use the same clock, and wall time would be wrong. I compute the deadline once and pass that exact value to `sendEmptyMessageAtTime`. The looper does not release a message before its time, so a genuine timeout always finds the current uptime at or past its deadline. The comparison must therefore be greater than or equal, because a strict one could swallow a message delivered exactly on time and leave the listener registered with nothing queued.

The new `removeListener` matches by reference, as `indexOfValue` does. Nothing stops the same object being added twice under two keys, so withdrawal clears every registration; otherwise a caller who had withdrawn would still hear from the timer. It walks from the highest index down so that removals do not shift the entries still to be checked. I leave `resetTimer` working on the first match only, since changing that is a separate question.

The return value is true if anything was withdrawn. False means the listener was never added, was already withdrawn, or has already been taken for expiry. That last case is worth stating in a comment: `onExpired` runs after the lock is released, so a withdrawal that loses the race cannot stop a call that is about to start or is under way. Holding the lock across `onExpired` would close that window, but it would block every add and reset for as long as a listener takes and invite deadlocks.

Tests should pin that a withdrawn listener gets no call after 80 seconds, and that a second withdrawal returns false. They should also invoke the callback directly with key 1 just after a reset and see no expiry, then do the same after withdrawing A and adding B. An ordinary timeout must still call `onExpired` exactly once, and an object registered twice must fall silent after one withdrawal.

@@ -2,7 +2,9 @@
  * Watches heartbeats with timeouts on a dedicated handler thread. Each listener gets an integer
  * key and a delayed message with that key, due 80 seconds later. resetTimer pushes the deadline
  * out another 80 seconds; if the deadline passes, the callback removes the listener and calls
- * onExpired once. addListener also posts a tick that asks the remote controller to build a
+ * onExpired once. removeListener withdraws a listener before that happens. A message only counts
+ * when the recorded deadline has passed, so one already being delivered cannot expire a listener
+ * that was just reset. addListener also posts a tick that asks the remote controller to build a
  * message.
  */
 package app.multicast;
@@ -10,7 +12,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,9 @@
     }
 
     public SparseArray<TimerListener> listeners;
+    // Deadline of each listener in SystemClock.uptimeMillis() time, under the same key as in
+    // listeners. Guarded by the instance lock.
+    private final SparseLongArray deadlines = new SparseLongArray();
     public Handler handler;
     public Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -45,13 +52,16 @@
             Logger2.info("UdpMainIpHeart", "handleMessage key " + what);
             // Keys start at 1, so timer messages have what values above zero. The lookup and
             // removal run under the instance lock, but onExpired runs after the lock is released.
+            // While this message waited for the lock, its listener may have been reset, or
+            // withdrawn and its key reused; the deadline then lies ahead and the message is stale.
             if (what > 0) {
-                TimerListener listener;
+                TimerListener listener = null;
                 synchronized (UdpMainHeartTimer.this) {
-                    listener = listeners.get(what);
-                    if (listener != null) {
-                        listeners.remove(what);
-                        handler.removeMessages(what);
+                    if (SystemClock.uptimeMillis() >= deadlines.get(what)) {
+                        listener = listeners.get(what);
+                        if (listener != null) {
+                            disarm(what);
+                        }
                     }
                 }
                 if (listener != null) {
@@ -71,13 +81,12 @@
 
     public synchronized void addListener(TimerListener listener) {
         // SparseArray keeps its keys sorted, so the last key is the largest and the new key is one
-        // above it. With keys 1 and 3 the next key is 4, and once every listener has expired,
-        // numbering restarts at 1.
+        // above it. With keys 1 and 3 the next key is 4, and once every listener has expired or
+        // been withdrawn, numbering restarts at 1.
         int key = listeners.size() == 0 ? 1 : listeners.keyAt(listeners.size() - 1) + 1;
         Logger2.info("UdpMainIpHeart", "addIAutomaticTimerListener key " + key);
         listeners.put(key, listener);
-        handler.removeMessages(key);
-        handler.sendEmptyMessageDelayed(key, (60 + 20) * 1000);// 80 秒内未重置则超时
+        arm(key);
         postTick();
     }
 
@@ -89,9 +98,37 @@
         Logger2.info("UdpMainIpHeart", "notifyTick indexOfValue " + indexOfValue);
         if (indexOfValue >= 0) {
             int key = listeners.keyAt(indexOfValue); // 找到对应的 key
-            handler.removeMessages(key);
-            handler.sendEmptyMessageDelayed(key, (60 + 20) * 1000);// 80 秒内未重置则超时
+            arm(key);
         }
+    }
+
+    // Withdraws every registration of the listener. Returns false if there was none; the listener
+    // may then already have been taken for expiry, and its onExpired can still be running.
+    public synchronized boolean removeListener(TimerListener listener) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.valueAt(i) == listener) {
+                disarm(listeners.keyAt(i));
+                removed = true;
+            }
+        }
+        Logger2.info("UdpMainIpHeart", "removeListener removed " + removed);
+        return removed;
+    }
+
+    // Call arm and disarm only while holding the instance lock.
+    private void arm(int key) {
+        long deadline = SystemClock.uptimeMillis() + (60 + 20) * 1000;// 80 秒内未重置则超时
+        deadlines.put(key, deadline);
+        handler.removeMessages(key);
+        handler.sendEmptyMessageAtTime(key, deadline);
+    }
+
+    private void disarm(int key) {
+        listeners.remove(key);
+        deadlines.delete(key);
+        handler.removeMessages(key);
     }
 
     public void postTick() {
